The spawn-placement handler needs a separate generic helper only to recover the mob type from each wildcard pending entry. A second static helper does an unchecked cast with no suppression, so every build shows an unchecked warning. Each pending entry should register its own attributes and placement, with the cast kept to one place. Event order, the REPLACE mode and the error for a missing key must stay as they are.

Right now `PENDING` holds `Pending<?>` entries. Both event handlers loop over them and call two static generic helpers. `typeOf(Pending<T>)` looks the key up with `getValueOrThrow` and casts the result to `EntityType<T>`. `registerPlacement(event, Pending<T>)` exists only so a `Pending<?>` can be passed in and `T` captured, which lets `pl.predicate()` and `typeOf(p)` agree on one type. The cast in `typeOf` carries no `@SuppressWarnings`, so javac reports it as unchecked. The null check on the placement is also split off from the method that uses it: `onSpawnPlacements` checks it and calls `continue`, and the helper then reads `p.placement()` again.

This is the usual workaround for wildcard capture. There is a simpler way to say it. Inside the generic record `Pending<T>`, `T` is already in scope, so instance methods on the record can do this work without a capture helper. A record is implicitly static, and it can read `BuiltInRegistries` directly. Its private members stay reachable from the enclosing class. I'll put three small methods on `Pending`: one resolves the entity type under a single scoped `@SuppressWarnings("unchecked")`, one puts the attributes, and one registers the placement, returning early when there is none. Both handlers then become plain loops that call a method on each `Pending<?>`, which compiles because none of those methods take a `T`-typed argument. I considered two alternatives. Annotating the existing static `typeOf` would silence the warning but leave the capture helper in place. Making `placement` an `Optional` would change the record's shape and the `mobBuilder` path for no real gain.

Behaviour must stay the same. The loops still walk `PENDING` in insertion order. The attribute supplier is still called inside the event, not in `mobBuilder`. `getValueOrThrow` still throws for a key that was never registered. The placement is still registered with `Operation.REPLACE`, using the same type, heightmap and predicate. The existing comments go with the code they describe: the deferred-supplier note, the null-placement note, the REPLACE note and the cast justification. Nothing outside the class touches the removed static helpers. The handlers `onAttributes` and `onSpawnPlacements` keep their static signatures, so the method references passed to `modBus.addListener` still compile.

Take an entry built with a null placement, such as the storm giant. Today `onSpawnPlacements` sees `p.placement() == null`, calls `continue`, and makes no `register` call. After the change the record's placement method returns at its null check and still makes no call. Now take an entry with a placement. Today `registerPlacement` resolves the type and calls `event.register(type, pl.type(), pl.heightmap(), pl.predicate(), REPLACE)`. After the change the same call happens with the same arguments, read from the record's own components. For an unregistered key, both versions throw from `getValueOrThrow` in the first handler that runs.

A test should check the observable effects on fake events, which are the same before and after. Attributes are put once per pending key, in order. `register` is never called for a null placement. Every non-null placement is registered with `REPLACE`.

@@ -31,6 +31,27 @@
     private record Pending<T extends Mob>(ResourceKey<EntityType<?>> key,
                                           Supplier<AttributeSupplier.Builder> attributes,
                                           @Nullable Placement<T> placement) {
+
+        // Unchecked cast: the type under this key was built from a factory of T, so it is an
+        // EntityType<T>. getValueOrThrow throws if the key was never registered.
+        @SuppressWarnings("unchecked")
+        private EntityType<T> type() {
+            return (EntityType<T>) BuiltInRegistries.ENTITY_TYPE.getValueOrThrow(key);
+        }
+
+        private void putAttributes(EntityAttributeCreationEvent event) {
+            // The supplier is invoked here, not in mobBuilder, so each attribute builder is
+            // created only when the event fires.
+            event.put(type(), attributes.get().build());
+        }
+
+        private void registerPlacement(RegisterSpawnPlacementsEvent event) {
+            // Types built with a null placement, such as the storm giant, get no spawn placement.
+            if (placement == null) return;
+            // REPLACE overwrites any placement already registered for the type instead of combining
+            // with it.
+            event.register(type(), placement.type(), placement.heightmap(), placement.predicate(), RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        }
     }
 
     /**
@@ -49,30 +70,13 @@
 
     static void onAttributes(EntityAttributeCreationEvent event) {
         for (Pending<?> p : PENDING) {
-            // The supplier is invoked here, not in mobBuilder, so each attribute builder is
-            // created only when the event fires.
-            event.put(typeOf(p), p.attributes().get().build());
+            p.putAttributes(event);
         }
     }
 
     static void onSpawnPlacements(RegisterSpawnPlacementsEvent event) {
         for (Pending<?> p : PENDING) {
-            // Types built with a null placement, such as the storm giant, get no spawn placement.
-            if (p.placement() == null) continue;
-            registerPlacement(event, p);
+            p.registerPlacement(event);
         }
     }
-
-    private static <T extends Mob> void registerPlacement(RegisterSpawnPlacementsEvent event, Pending<T> p) {
-        Placement<T> pl = p.placement();
-        // REPLACE overwrites any placement already registered for the type instead of combining
-        // with it.
-        event.register(typeOf(p), pl.type(), pl.heightmap(), pl.predicate(), RegisterSpawnPlacementsEvent.Operation.REPLACE);
-    }
-
-    private static <T extends Mob> EntityType<T> typeOf(Pending<T> p) {
-        // Unchecked cast: the type under this key was built from a factory of T, so it is an
-        // EntityType<T>. getValueOrThrow throws if the key was never registered.
-        return (EntityType<T>) BuiltInRegistries.ENTITY_TYPE.getValueOrThrow(p.key());
-    }
 }
